The background music can only be started from the beginning or stopped. When the game is interrupted, for example the app goes to the background, the looping track has to be stopped and restarted from the top. Music should be able to pause and continue from the same place.

Music runs on a single MediaPlayer. musicPlay stops it, resets it, binds the new raw resource, prepares it, and starts it looping. musicStop only calls stop. After stop, the player can only play again by going through musicPlay, which prepares and starts the track from position 0. No path keeps the playback position, so any interruption restarts the music from the top. The SoundPool side already has pause and resume, so the MediaPlayer side is the odd one out.

I want to add musicPause and musicResume next to musicStop, built on MediaPlayer.pause and MediaPlayer.start. I could let musicResume call start with no checks, but that is unsafe. Calling start after stop puts the player in an illegal state, and calling it before any musicPlay does the same. So I will keep a m_bMusicPaused flag. It is set only when musicPause actually paused a playing track, and musicResume only starts the player when the flag is set. musicPlay and musicStop clear the flag, so a stale pause can never resume a stopped or replaced track. I also check isPlaying before pausing, so calling musicPause with no music running does nothing.

Some examples. Today, a caller that wants a pause has to call musicStop and later musicPlay( kAudio_Music_loop_1, 1 ), and the track restarts at 0 ms. With the change, musicPause followed by musicResume continues from the paused position, at the volume and looping already set. musicStop followed by musicResume leaves the flag false, so nothing is started and no IllegalStateException is thrown. Calling musicPause twice is safe: the second call sees isPlaying false and the flag stays true. musicPlay after musicPause clears the flag and starts the new track normally.

Existing callers keep working, because musicPlay and musicStop behave the same apart from resetting the flag. A test should check that musicResume without a prior musicPause is a no-op. It should also check that musicPause then musicResume leaves the player playing, and that musicStop in between prevents the resume.

@@ -50,6 +50,10 @@
 
     // MediaPlayer based audio
     private MediaPlayer m_MediaPlayer;
+    /**
+     * True while the music track is paused by musicPause and can be continued by musicResume.
+     */
+    private boolean m_bMusicPaused;
 
 
     public PlatformAudio( int _iMaxClips )
@@ -185,12 +189,40 @@
         m_MediaPlayer.setVolume( _fVolume, _fVolume );
         m_MediaPlayer.setLooping( true );
         m_MediaPlayer.start();
+        m_bMusicPaused = false;
     }
 
 
     public void musicStop()
     {
         m_MediaPlayer.stop();
+        m_bMusicPaused = false;
+    }
+
+
+    /**
+     * Pauses the looping track in place; does nothing when no track is playing.
+     */
+    public void musicPause()
+    {
+        if( m_MediaPlayer.isPlaying() )
+        {
+            m_MediaPlayer.pause();
+            m_bMusicPaused = true;
+        }
+    }
+
+
+    /**
+     * Continues a track paused by musicPause from where it stopped; does nothing otherwise.
+     */
+    public void musicResume()
+    {
+        if( m_bMusicPaused )
+        {
+            m_MediaPlayer.start();
+            m_bMusicPaused = false;
+        }
     }
 
 
